When a recipe object is missing several required keys, or has null for some of them, reading it fails on the first problem only. Whoever is chasing a bad payload or an outdated fixture has to fix one key, read again, and discover the next.

Please add an opt-in setting, chosen when the adapter is constructed, that makes a failed read name every required key that is null or absent in one JsonDataException. With the setting on, a null on a required key always counts as a problem. Without it, reading must behave exactly as today, including for Moshi's own lookup of the adapter.

The need comes from how fromJson rejects an object. Each of the twelve required branches decodes its value and throws Util.unexpectedNull as soon as the delegate returns null. A key that never arrives is only noticed after reader.endObject(), when the constructor arguments are evaluated in order and the first null local throws missingProperty. Both routes stop at a single key, so the exception says nothing about the others.

Take an object in which every required key is present except url and uuid. Today the loop finishes, the call to RecipeCollectable is reached with both locals null, and the exception is missingProperty for url. The missing uuid goes unmentioned. With the setting on, both locals are checked before that call, and one JsonDataException is thrown whose message starts with "2 problems in RecipeCollectable: ", followed by the text for url and then the text for uuid.

A second example mixes the two kinds of problem: name is an explicit null and url is absent. Today branch 2 throws unexpectedNull for name immediately, and the rest of the object is never read. With the setting on, the null is recorded, the reader moves on to the next key, and the absent url is found once the object has closed. The combined message then holds the text about name first and the text about url second.

I want this to be opt-in rather than the new behaviour for everybody. Stopping at the first null is a reasonable default for an app at runtime, and something may depend on which exception comes out and what it says. A constructor parameter called collectProblems, defaulting to false, keeps that intact. When it is false, the map of problems is null, and the reading helper does what the branches do now: it decodes through the delegate and throws unexpectedNull if the result is null.

The constructor needs some care. Moshi most likely finds this class by its name and looks reflectively for a constructor that takes only a Moshi. A Kotlin default argument does not produce that constructor on the JVM by itself, so the primary constructor gets @JvmOverloads. Kotlin callers that pass only moshi compile as before, and the single-argument constructor still exists for reflection. Somebody who wants the full report builds the adapter with true and registers or calls it directly.

The tempting minimal approach is to keep the elvis operator in every branch and replace the throw with something that records the problem. That is not enough for id, published_at, plan_id and has_video. Their delegates are probably Moshi's primitive adapters, which refuse a JSON null by throwing on their own, so the elvis side would never run for them. In collecting mode I therefore peek at the token first, and consume a null with nextNull without handing it to the delegate.

That choice has one consequence that should be stated openly. If an application registers its own String adapter that turns null into an empty string, the default mode keeps accepting such a null on byline, because the delegate still sees it. The collecting mode reports it instead. I think that is right for a mode whose purpose is to list null required keys, and the KDoc on the class says so.

Problems are kept in a map keyed by the JSON name rather than in a list. A key with an explicit null leaves its local null, so the check after the loop would otherwise report it a second time as missing. Looking the name up in the map avoids that. The map is insertion-ordered, so nulls come first in the order in which the object has them, and absent keys follow in the order of the checks, which matches the constructor order.

Repeated keys are the subtle case. Suppose url appears first as null and later with a proper string. The default mode rejects that object at the null. If the collecting mode judged only by the final locals, it would accept the same object, because the later value would fill url. Since the entry stays in the map once it is recorded, the object is still rejected. In the opposite order the local ends up null and the entry is there as well, so the result is again one problem.

When exactly one problem is found, I throw the exception that Util built instead of wrapping it. An object missing only url therefore produces the same kind of missingProperty error in both modes, without a pointless "1 problems" prefix. Only two or more problems lead to a new JsonDataException, with the individual messages joined by a semicolon. The type matches what Util.unexpectedNull and Util.missingProperty supply, so existing catch blocks for JsonDataException also cover the combined one.

The mode is deliberately limited to null and absent required keys of this object. If a value has the wrong type, or content_attribution fails somewhere inside, the delegate's exception still escapes at once. After such a failure the reader may be in the middle of a value, and continuing from there could produce misleading follow-up problems. Nothing recorded up to that point is reported either, which is acceptable because the first failure has to be fixed anyway.

The call to RecipeCollectable itself stays as it is. Its arguments still need non-null values for the compiler, and in default mode its throws remain the real check for absent keys. In collecting mode the new check runs just before it and either throws or guarantees that all twelve locals are set. This repeats the required names in one more place, but I prefer that to reworking the constructor call and risking the default path.

Several comments need to follow. The text above branch 0 describes an elvis throw that moves into the helper, and the KDoc of fromJson promises an immediate exception for a null, which becomes true only by default. The url example above the constructor call also holds only for the default mode. The nullable branches for image, avg_rating and num_ratings do not take part, so a null there stays acceptable in both modes.

Tests should pin down both modes side by side. With the setting off, an object without url and uuid must still fail with the url error alone. With it on, the message must contain both names, and an object with a null id and an absent type must report both, which guards the primitive case. I would also cover a key that is null first and valid later, a single missing key, a complete object that builds the same RecipeCollectable in either mode, and a lookup through a plain Moshi instance to confirm that the single-argument constructor is still found.

@@ -4,6 +4,8 @@
  * its value with one of the delegate adapters, which are built once in the constructor. Each value
  * is kept in a local until the object closes. It then checks that all twelve required fields
  * arrived and calls the constructor. image, avg_rating and num_ratings may be null or absent.
+ * By default the first null or absent required key fails the read; with collectProblems set, all
+ * of them are reported in one exception.
  * Delegates are shared across keys of the same type, so one string adapter serves six keys.
  */
 package com.peltador.cooking.network.models.savedresponse
@@ -12,12 +14,23 @@
 import com.peltador.cooking.network.modelslegacy.CookingTime
 import com.peltador.cooking.network.modelslegacy.ImageLegacy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RecipeCollectableJsonAdapter(moshi: Moshi) : JsonAdapter<RecipeCollectable>() {
+/**
+ * With collectProblems set, fromJson reads the whole object and names every required key that is
+ * null or absent in one JsonDataException. A null on a required key is then always a problem, even
+ * if a custom delegate would turn it into a value. Other errors from delegates still throw at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RecipeCollectableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectProblems: Boolean = false
+) : JsonAdapter<RecipeCollectable>() {
     /**
      * Key order here fixes the index selectName returns, so id is 0 and num_ratings is 14. The
      * when branches in fromJson rely on these positions, so inserting a key shifts every later
@@ -87,9 +100,10 @@
     }
 
     /**
-     * If a key appears twice, the last value wins, and unknown keys are skipped. A JSON null on a
-     * required key throws at once through unexpectedNull. A required key that never appears throws
-     * only after the object is consumed, through missingProperty.
+     * If a key appears twice, the last value wins, and unknown keys are skipped. By default a JSON
+     * null on a required key throws at once, and a required key that never appears throws only
+     * after the object is consumed, through missingProperty. With collectProblems set, both kinds
+     * are gathered and thrown together after the object is consumed.
      */
     override fun fromJson(reader: JsonReader): RecipeCollectable {
         // Each local stays null until its key is read, which is how an absent key is detected
@@ -109,6 +123,9 @@
         var image: ImageLegacy? = null
         var avgRating: Int? = null
         var numRatings: Int? = null
+        // Problems by JSON key, in the order they are found. Null means the first one is thrown.
+        val problems: MutableMap<String, JsonDataException>? =
+            if (this.collectProblems) linkedMapOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching entry in options, or -1 for a key not
@@ -121,32 +138,29 @@
                     reader.skipValue()
                     continue
                 }
-                // For required keys the elvis throw turns a decoded null into an error. It names
-                // the Kotlin property first and the JSON key second.
-                0 -> id = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> byline = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("byline", "byline", reader)
-                2 -> name = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> url = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
-                4 -> uuid = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                5 -> publishedAt = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("published_at", "published_at", reader)
-                6 -> type = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                7 -> planId = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("plan_id", "plan_id", reader)
-                8 -> `yield` = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("yield_", "yield", reader)
-                9 -> contentAttribution = this.contentAttributionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content_attribution", "content_attribution", reader)
-                10 -> cookingTime = this.cookingTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cooking_time", "cooking_time", reader)
-                11 -> hasVideo = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("has_video", "has_video", reader)
+                // For required keys readRequired turns a null into an error, thrown or recorded.
+                // It takes the Kotlin property first and the JSON key second.
+                0 -> id = readRequired(this.longAdapter, "id", "id", reader, problems)
+                1 -> byline = readRequired(this.stringAdapter, "byline", "byline", reader, problems)
+                2 -> name = readRequired(this.stringAdapter, "name", "name", reader, problems)
+                3 -> url = readRequired(this.stringAdapter, "url", "url", reader, problems)
+                4 -> uuid = readRequired(this.stringAdapter, "uuid", "uuid", reader, problems)
+                5 -> publishedAt = readRequired(
+                    this.longAdapter, "published_at", "published_at", reader, problems
+                )
+                6 -> type = readRequired(this.stringAdapter, "type", "type", reader, problems)
+                7 -> planId = readRequired(this.intAdapter, "plan_id", "plan_id", reader, problems)
+                8 -> `yield` = readRequired(this.stringAdapter, "yield_", "yield", reader, problems)
+                9 -> contentAttribution = readRequired(
+                    this.contentAttributionAdapter,
+                    "content_attribution", "content_attribution", reader, problems
+                )
+                10 -> cookingTime = readRequired(
+                    this.cookingTimeAdapter, "cooking_time", "cooking_time", reader, problems
+                )
+                11 -> hasVideo = readRequired(
+                    this.booleanAdapter, "has_video", "has_video", reader, problems
+                )
                 // Nullable keys take whatever the delegate returns, so an explicit null and a
                 // missing key both leave null.
                 12 -> image = this.nullableImageLegacyAdapter.fromJson(reader)
@@ -159,8 +173,25 @@
         }
         // The whole object is consumed before any missing-key check below runs.
         reader.endObject()
+        if (problems != null) {
+            addIfMissing(problems, "id", "id", id, reader)
+            addIfMissing(problems, "byline", "byline", byline, reader)
+            addIfMissing(problems, "name", "name", name, reader)
+            addIfMissing(problems, "url", "url", url, reader)
+            addIfMissing(problems, "uuid", "uuid", uuid, reader)
+            addIfMissing(problems, "published_at", "published_at", publishedAt, reader)
+            addIfMissing(problems, "type", "type", type, reader)
+            addIfMissing(problems, "plan_id", "plan_id", planId, reader)
+            addIfMissing(problems, "yield_", "yield", `yield`, reader)
+            addIfMissing(
+                problems, "content_attribution", "content_attribution", contentAttribution, reader
+            )
+            addIfMissing(problems, "cooking_time", "cooking_time", cookingTime, reader)
+            addIfMissing(problems, "has_video", "has_video", hasVideo, reader)
+            throwIfAny(problems)
+        }
         // Arguments are positional and must follow the RecipeCollectable constructor order.
-        // Example: an object with every required key except url reaches this call with url null
+        // Example: by default an object with every required key except url gets here with url null
         // and throws missingProperty for url. An object lacking image, avg_rating and num_ratings
         // builds with all three null.
         return RecipeCollectable(
@@ -192,6 +223,60 @@
             avgRating,
             numRatings
         )
+    }
+
+    /**
+     * Decodes one required value. Without a problems map a null throws at once. With one, a JSON
+     * null is consumed here, since primitive delegates would throw on it, and is then recorded.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>?
+    ): T? {
+        if (problems == null) {
+            return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(property, jsonName, reader)
+        }
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records an absent key. A key already recorded for an explicit null is not reported twice.
+     */
+    private fun addIfMissing(
+        problems: MutableMap<String, JsonDataException>,
+        property: String,
+        jsonName: String,
+        value: Any?,
+        reader: JsonReader
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(property, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun throwIfAny(problems: Map<String, JsonDataException>) {
+        if (problems.size == 1) {
+            throw problems.values.first()
+        }
+        if (problems.isNotEmpty()) {
+            val messages = problems.values.joinToString("; ") { it.message.orEmpty() }
+            throw JsonDataException("${problems.size} problems in RecipeCollectable: $messages")
+        }
     }
 
     /**
